The revision column's private code is harder to follow than the small job it does. Turning an explorer entry into a file is written out twice. The converter and the comparator both only forward to private methods elsewhere in the class. The "not latest" answer travels as a Boolean that may be null, so its reader has to remember the unknown case. Please simplify this so that each rule is stated once, where it is used. Cell text, sort order, grouping and everything other classes call must stay exactly as they are.

The column answers two questions about an explorer entry: what text to show for its revision, and how it sorts against another entry. Both answers come from the status cache, and both are short. The code that produces them is spread over more private methods than it needs, so a reader has to jump around to confirm rules that fit in a few lines. I want to reduce that without changing any result.

The first piece of repetition is the file lookup. getRevision and isLatest each begin with the same statement, which takes the entry's location and calls toFile on it, and then each asks the cache one question about that file. If the mapping from entry to file ever needs to change, both copies have to change together, or a cell could show the revision of one file and the latest flag of another. A small static helper, getLocalFile, gives that mapping a single home.

The second awkward point is the type isLatest hands back. It returns the cache's Boolean unchanged, including null, and the meaning of null is only explained later, in getRevisionString, where the test is latest != null && !latest. The method and its only interpretation are far apart. Anyone who later writes a plain negation of isLatest would hit an unboxing NullPointerException for a file whose status is unknown.

Nothing in the column needs three answers. The single decision made from the flag is whether to append the note, and that happens only when the cache says a definite false. So I turn the method into isKnownNotLatest, which returns a primitive boolean computed as Boolean.FALSE.equals of the cache's answer. That expression is true for false and false for both true and null, which is exactly what the old two-part condition accepts. The comment about not knowing moves to the method that now owns the rule.

The third point is the forwarding. The anonymous converter built inside getColumn contains one line that calls getRevisionString, and the anonymous comparator contains one line that calls entryCompare. In these lines, neither private method serves any other purpose. I put each body directly inside the object that needs it. The comparator already has its own factory method, so I give the converter a matching one, getEntryConverter, and getColumn then obtains both in the same way.

I considered replacing the anonymous classes with lambdas or method references, which would be shorter still. I leave that alone, because it depends on the language level of the build and on Converter being an interface with a single abstract method, and both would have to be checked first. The anonymous class form is already in use here and carries no such question. For the same reason I do not reach for Comparator.nullsFirst, which needs Java 8.

The comparison itself has three branches for what are really two cases: at least one revision is missing, or both are present. In the first case the answer depends only on which side has a revision. Boolean.compare(revision != null, otherRevision != null) says that directly, since false orders before true. It comes from the standard library as of Java 7, which the build probably meets already. When both are present, compareTo on the revisions still decides.

Checking the values: for a missing left revision and a present right one, the present lines return -1, and Boolean.compare(false, true) also returns -1. With the sides swapped, the present lines return 1, and Boolean.compare(true, false) returns 1. With both missing, each gives 0. When both exist, the result of compareTo is passed back untouched in either form, whatever its magnitude. The sort order is therefore identical, not merely equivalent in sign.

For the text, take a file whose revision represents itself as 1.7 and for which the cache answers false. The present lines set retVal to 1.7, find the flag non-null and false, and append a space and the text from getNotLatestString. The new converter holds 1.7 in revisionText, gets true from isKnownNotLatest, and returns the same concatenation. If the cache answers null instead, the old condition fails at its first half and the result is 1.7; now isKnownNotLatest is false and the result is again 1.7.

An entry without a revision takes the early return and yields the same literal as today. I keep the order of work as well: the revision is fetched first, the cache is not asked about being latest when there is no revision, and getStringRepresentation is called before that second question. The number of cache calls per cell is therefore unchanged. I am not trying to save lookups here, only to make the reading simpler.

With early returns, the mutable retVal variable goes away. Today it is declared, assigned in one of two branches, possibly extended in a nested one, and returned at the end, so the reader has to track it through all of that. In the new form, each return states a complete outcome: no revision, revision with the note, or revision alone. That is easier to compare with what a user sees in the column.

The helpers are named for what they answer. isKnownNotLatest is a little long, but a shorter isNotLatest would suggest that an unknown status has been settled one way or the other. getLocalFile can be static because it depends only on the entry, which also makes it plain that the cache plays no part in it. Both stay private, so they add nothing to what other classes can call.

Other classes create the column by passing it a status cache, in the dependency graph's grouping decorations, the dependency table view and the default tree view configuration. Apart from getColumn, all the methods I alter or fold away are private, and construction is untouched, so those places compile and behave as before. Inside getColumn only the way the converter is obtained changes; its declared type is the same, so the code after it receives the same kind of object.

A test should pin down behaviour at the column's surface, not the private helpers. With a stubbed cache, which probably is easy to supply, I would check the text for each of the three latest answers, with null and true giving the bare revision and false giving the note, and the text when there is no state. For ordering, I would check both directions of missing against present, two missing entries, and two present revisions whose order differs from that of their text. All of these should pass both before and after the change.

@@ -43,19 +43,25 @@
         fProjectCMStatusCache = cmStatusCache;
     }
 
+    private static File getLocalFile(final FileSystemEntry fileSystemEntry) {
+        return fileSystemEntry.getLocation().toFile();
+    }
+
     private Revision getRevision(final FileSystemEntry fileSystemEntry) {
-        final File file = fileSystemEntry.getLocation().toFile();
-        final InternalFileState projectFileState = fProjectCMStatusCache.getFileState(file);
+        final InternalFileState projectFileState =
+            fProjectCMStatusCache.getFileState(getLocalFile(fileSystemEntry));
 
         // A file with no recorded state gives null, which the callers here treat as having no
         // revision.
         return projectFileState == null ? null : projectFileState.getRevision();
     }
 
-    private Boolean isLatest(final FileSystemEntry fileSystemEntry) {
-        final File file = fileSystemEntry.getLocation().toFile();
-        // Passes the cache's Boolean through unchanged, including null.
-        return fProjectCMStatusCache.isLatest(file);
+    /**
+     * True only when the cache states that the file is not at the latest revision. The cache gives
+     * null when it doesn't know, and that counts as false here.
+     */
+    private boolean isKnownNotLatest(final FileSystemEntry fileSystemEntry) {
+        return Boolean.FALSE.equals(fProjectCMStatusCache.isLatest(getLocalFile(fileSystemEntry)));
     }
 
     public boolean isDefaultSortedColumn() {
@@ -82,11 +88,7 @@
         final String headerText = SlProjectResources.getString("explorer.column.cm.revision");
         final boolean canBeHidden = true;
         final Class<String> resultClass = String.class;
-        final Converter<FileSystemEntry, String> converter = new Converter<FileSystemEntry, String>() {
-            public String convert(final FileSystemEntry fileSystemEntry) {
-                return getRevisionString(fileSystemEntry);
-            }
-        };
+        final Converter<FileSystemEntry, String> converter = getEntryConverter();
         final GroupingTableEditor editor = null;
         final Comparator<FileSystemEntry> comparator = getEntryComparator();
         final Icon icon = null;
@@ -99,25 +101,19 @@
     private Comparator<FileSystemEntry> getEntryComparator() {
         return new Comparator<FileSystemEntry>() {
             public int compare(final FileSystemEntry entry, final FileSystemEntry otherEntry) {
-                return entryCompare(entry, otherEntry);
+                final Revision revision = getRevision(entry);
+                final Revision otherRevision = getRevision(otherEntry);
+
+                if (revision == null || otherRevision == null) {
+                    // Null revisions sort first: (null, r) gives -1, (r, null) gives 1, and two
+                    // nulls give 0.
+                    return Boolean.compare(revision != null, otherRevision != null);
+                }
+
+                // Otherwise Revision's own ordering decides.
+                return revision.compareTo(otherRevision);
             }
         };
-    }
-
-    private int entryCompare(final FileSystemEntry entry, final FileSystemEntry otherEntry) {
-
-        final Revision rev1 = getRevision(entry);
-        final Revision rev2 = getRevision(otherEntry);
-
-        if (rev1 == null) {
-            // Null revisions sort first: (null, r) gives -1, (r, null) gives 1, and two nulls give
-            // 0. Otherwise Revision's own ordering decides.
-            return (rev2 == null ? 0 : -1);
-        } else if (rev2 == null) {
-            return (1);
-        } else {
-            return rev1.compareTo(rev2);
-        }
     }
 
     /**
@@ -127,23 +123,23 @@
         return SlProjectResources.getString("explorer.column.cm.revision.notLatest");
     }
 
-    private String getRevisionString(final FileSystemEntry fileSystemEntry) {
+    private Converter<FileSystemEntry, String> getEntryConverter() {
+        return new Converter<FileSystemEntry, String>() {
+            public String convert(final FileSystemEntry fileSystemEntry) {
+                final Revision revision = getRevision(fileSystemEntry);
 
-        final Revision revision = getRevision(fileSystemEntry);
-        String retVal;
+                if (revision == null) {
+                    return "";
+                }
 
-        if (revision == null) {
-            retVal = "";
-        } else {
-            retVal = revision.getStringRepresentation();
-            final Boolean latest = isLatest(fileSystemEntry);
-            // If isLatest returns null, then it means we don't know.
-            if (latest != null && !latest) {
-                retVal += " " + getNotLatestString();
+                final String revisionText = revision.getStringRepresentation();
 
+                if (isKnownNotLatest(fileSystemEntry)) {
+                    return revisionText + " " + getNotLatestString();
+                }
+
+                return revisionText;
             }
-        }
-
-        return retVal;
+        };
     }
 }
